The warp menu acts on any click at all. Shift-clicks, middle clicks, number-key presses and drop keys over a warp all fire the pending action. A double click counts twice, so it can queue two teleports or two deletions, each with its own session. Two warp clicks that land in the same tick do the same. The same loose handling applies to the page buttons.

Only a plain left or right click should select a warp or turn the page. While a player's chosen warp action is still waiting to run, further warp clicks should be ignored.

Right now the handler cancels every click in a view whose title matches the menu title. For a click in the top inventory on a non-air item, it then checks three things: the player, the item, and which inventory was clicked. It never looks at how the click was made. It does not call e.getClick(), so any ClickType reaches the page-button branches for slots 45 and 53 and the warp branch. In the warp branch each accepted click does three things: it builds a fresh WarpSession, registers it with addSession, and schedules one of nine WarpUtils actions with runTaskLater one tick later. The action is chosen by the player's state at click time.

That causes two problems. First, many click types are easy to make by accident over a menu item: shift-left, shift-right, middle, number keys, Q and Ctrl+Q. Each of them currently runs whatever mode the player is in, and in WAITING_SELECT_WARP_DELETE that is a deletion. Second, Bukkit reports a double click as two click events, a LEFT click followed by a DOUBLE_CLICK on the same slot. Both currently pass every check, so one double click gives two sessions and two scheduled tasks. A lagging client can also send two warp clicks that the server handles in the same tick. Nothing stops the second one either, because each click schedules its own task and the first has not run yet.

I want two small rules. Only ClickType.LEFT and ClickType.RIGHT count as selections. In addition, a player who already has a warp action scheduled cannot schedule another until it has run. The first rule covers the double-click and accidental-key cases, and the second covers real repeat clicks within the tick. Each alone leaves a gap. The second half of a double click can come several ticks after the first, so the pending guard does not catch it. Two plain left clicks in the same tick pass the click-type filter.

For the click type I add a small static helper, isSelectingClick, and append it to the existing item condition. That way it applies to the page buttons and warps alike. I prefer this to filtering only inside the warp branch. A shift-click or double click on a page button currently reopens the menu once per event, and there is no reason to treat those buttons differently. Since e.setCancelled(true) runs before the check, a rejected click still cannot move any item. The only change is that it does nothing else.

For the pending guard I keep a Set<UUID> of player ids in an instance field. The listener is created once in GUIWarps and registered there, so one set is shared by all clicks. I key by UUID rather than Player so the set does not hold player objects. The check goes at the front of the existing warp-lookup condition. Short-circuiting then skips both the UUID parsing and the session creation when the player already has a pending action. As a result, an ignored click never registers a replacement session that could interfere with the one already waiting.

The awkward part is the switch. Today every arm schedules its own lambda with runTaskLater. To release the player when the task runs, I would otherwise have to copy the same removal into nine places. Instead I make the switch a switch expression that yields a Runnable. Each arm becomes a bare lambda that calls the same WarpUtils method with the same player and session. The code then marks the player pending and schedules one task, which removes the id and then calls action.run(). The state is still read at click time, the delay is still 1L, and the default arm still teleports, so the existing comments about those points remain true. Removing the id before running the action means an action that throws, or that reopens the menu straight away, cannot leave the player blocked.

Take a player in IDLE who double-clicks a warp whose second lore line holds a known UUID. Today the LEFT event and the DOUBLE_CLICK event each create a session and schedule teleportPlayer, so two teleports run. With the new lines the LEFT event schedules one teleport, and the DOUBLE_CLICK event fails isSelectingClick, so one teleport runs. A second example is a player in WAITING_SELECT_WARP_DELETE whose two left clicks on different warps arrive in the same tick. Today both schedule deleteWarp. With the guard, the first adds the player's id, and the second finds it in pendingSelections and is dropped before any session is made, so one deletion runs.

A third example is a shift-click on the slot 53 button whose first lore line is "§72". Today it opens page 2, and the new lines ignore it. A plain left or right click on the same button still opens page 2 and restores the saved state exactly as before.

Some edge cases are unchanged. A non-numeric page line or a malformed warp UUID still throws from the same calls. Those calls only run for accepted clicks, and for a pending player the UUID parse no longer runs at all. If the player disconnects during the one-tick delay, the task still runs and removes the id, so the set does not grow. A null state from getState would fail in the switch expression just as it fails in the switch statement today.

Besides the condition, the new field and helper, and the switch, I also need the ClickType, HashSet and Set imports. The file header and the comments beside the changed conditions have to mention the new rules. The header's description of the state choosing the action one tick later stays accurate.

A test should show several things. A LEFT click on a warp schedules exactly one action, and a following DOUBLE_CLICK schedules nothing. SHIFT_LEFT, MIDDLE, NUMBER_KEY and DROP clicks on warps and page buttons are cancelled and change neither the page nor the sessions. A second LEFT click before the scheduler ticks is ignored. After the tick runs, a new LEFT click is accepted again.

@@ -3,10 +3,13 @@
  * page buttons whose first lore line holds a page number. Every other item names a warp by the
  * UUID in its second lore line. The chosen warp goes into a new WarpSession registered for the
  * player, and the player's current state decides which WarpUtils action runs one tick later.
- * Teleporting is the default action.
+ * Teleporting is the default action. Only plain left and right clicks act, and a player has at
+ * most one warp action waiting to run at a time.
  */
 package pl.calrorel.guiwarps.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 import pl.calrorel.guiwarps.GUIWarps;
@@ -25,6 +29,18 @@
 import pl.calrorel.guiwarps.warputils.WarpUtils;
 
 public class InventoryClickListener implements Listener {
+    // Players whose warp action is scheduled but has not run yet. While a player is in here,
+    // further warp clicks are ignored, so clicks landing in the same tick cannot queue a second
+    // action with a second session.
+    private final Set<UUID> pendingSelections = new HashSet<>();
+
+    // Shift, double, number-key, drop and middle clicks are easy to make by accident, and a
+    // double click arrives as a LEFT click followed by a DOUBLE_CLICK, so only the two plain
+    // clicks count.
+    private static boolean isSelectingClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT;
+    }
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
         // Both titles go through '&' translation so they compare equal whether the message was
@@ -35,7 +51,9 @@
             if (e.getWhoClicked() instanceof Player) {
                 Player player = (Player) e.getWhoClicked();
                 // Only the menu's own items are read; the player's inventory below it holds no warps.
-                if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getClickedInventory() == e.getView().getTopInventory()) {
+                // Any click other than a plain left or right click is cancelled above and otherwise
+                // ignored, for page buttons and warps alike.
+                if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getClickedInventory() == e.getView().getTopInventory() && isSelectingClick(e.getClick())) {
                     // The page number is the first lore line with its colours stripped, so "§73"
                     // gives page 3. A non-numeric line makes parseInt throw, and the click then
                     // does nothing beyond the cancel above.
@@ -62,9 +80,10 @@
                         // A warp item needs at least two lore lines. With only one, get(1) throws,
                         // and a malformed UUID makes UUID.fromString throw.
                         if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore()) {
-                            // A UUID the warps manager no longer knows is ignored silently. The
-                            // lookup runs a second time on the next line.
-                            if (GUIWarps.getInst().getWarpsManager().getWarp(UUID.fromString(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1)))) != null) {
+                            // A UUID the warps manager no longer knows is ignored silently, and so
+                            // is any warp click while this player's previous one is still waiting
+                            // to run. The lookup runs a second time on the next line.
+                            if (!pendingSelections.contains(player.getUniqueId()) && GUIWarps.getInst().getWarpsManager().getWarp(UUID.fromString(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1)))) != null) {
                                 Warp warp = GUIWarps.getInst().getWarpsManager().getWarp(UUID.fromString(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1))));
                                 // The session is registered first and filled afterwards. This
                                 // works because the stored entry is this same object and sees the
@@ -76,19 +95,26 @@
                                 // event has finished, because Bukkit does not support opening or
                                 // closing inventories from inside a click handler. The state is
                                 // read now, at click time, not when the task runs.
-                                switch (GUIWarps.getInst().getPlayerStates().getState(player)) {
-                                    case WAITING_SELECT_WARP_TRUST -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getTrustUtil().trustPlayer(player, session), 1L);
-                                    case WAITING_SELECT_WARP_TRUSTED -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getMiscUtils().viewTrusted(player, session), 1L);
-                                    case WAITING_SELECT_WARP_UPDATE -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getUpdateLocUtil().updateWarpLocation(player, session), 1L);
-                                    case WAITING_SELECT_WARP_DELETE -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getDeletionUtil().deleteWarp(player, session), 1L);
-                                    case WAITING_SELECT_WARP_EDIT_TYPE -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getEditTypeUtil().editWarpType(player, session), 1L);
-                                    case WAITING_SELECT_WARP_EDIT_NAME -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getRenameUtil().renameWarp(player, session), 1L);
-                                    case WAITING_SELECT_WARP_EDIT_DESCRIPTION -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getEditDescriptionUtil().editWarpDescription(player, session), 1L);
-                                    case WAITING_SELECT_WARP_EDIT_ICON -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getEditIconUtil().editWarpIcon(player, session), 1L);
+                                Runnable action = switch (GUIWarps.getInst().getPlayerStates().getState(player)) {
+                                    case WAITING_SELECT_WARP_TRUST -> () -> WarpUtils.getTrustUtil().trustPlayer(player, session);
+                                    case WAITING_SELECT_WARP_TRUSTED -> () -> WarpUtils.getMiscUtils().viewTrusted(player, session);
+                                    case WAITING_SELECT_WARP_UPDATE -> () -> WarpUtils.getUpdateLocUtil().updateWarpLocation(player, session);
+                                    case WAITING_SELECT_WARP_DELETE -> () -> WarpUtils.getDeletionUtil().deleteWarp(player, session);
+                                    case WAITING_SELECT_WARP_EDIT_TYPE -> () -> WarpUtils.getEditTypeUtil().editWarpType(player, session);
+                                    case WAITING_SELECT_WARP_EDIT_NAME -> () -> WarpUtils.getRenameUtil().renameWarp(player, session);
+                                    case WAITING_SELECT_WARP_EDIT_DESCRIPTION -> () -> WarpUtils.getEditDescriptionUtil().editWarpDescription(player, session);
+                                    case WAITING_SELECT_WARP_EDIT_ICON -> () -> WarpUtils.getEditIconUtil().editWarpIcon(player, session);
                                     // IDLE and every state without its own case teleport the
                                     // player, including the chat-input states.
-                                    default -> Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> WarpUtils.getTeleportUtil().teleportPlayer(player, session), 1L);
-                                }
+                                    default -> () -> WarpUtils.getTeleportUtil().teleportPlayer(player, session);
+                                };
+                                // The player is released before the action runs, so an action
+                                // that throws or reopens the menu still leaves later clicks working.
+                                pendingSelections.add(player.getUniqueId());
+                                Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> {
+                                    pendingSelections.remove(player.getUniqueId());
+                                    action.run();
+                                }, 1L);
                             }
                         }
                     }
